The movie voucher screen knows how many vouchers each offer has left, but hardly uses it. After a load the first offer is selected even if it has none left, nothing on its row says so, and the pay button still accepts an order for it. Please make stock visible and respected: rows should show when an offer is sold out or has fewer than four left, the first offer with stock should be preselected, and a sold-out offer should be marked on the pay button and refused with a clear message. Buyers should not start orders that cannot be filled.

The stock figure is already on this screen, since the quantity buttons compare themselves with storageNum and refreshSetChoice resets a quantity above it, but it stops there. initSetData writes only the validity time into the last text of a row, initData always sets setIndex to 0, and the conditions at the head of payment look only at price and quantity. So the one place where the user is told an offer's stock is a toast after tapping a quantity that is too large.

The consequence is clearest with two offers, the first with stock 0 and price 3500, the second with stock 5 and price 4000. Under the present lines setIndex becomes 0 and numIndex becomes 0, so the screen opens on the offer that has nothing left. If the user taps pay, price is not 0, the total of 3500 is above zero, and it is below 500000, so none of those conditions stops the order. The shortage then probably only shows up later, on the confirmation screen or at the server.

With the new lines the same data gives a different start. firstSetInStock passes over the first offer because its stock is 0 and returns 1, so the screen opens on the second offer and the total for one voucher is 4000 cents. The first row carries the words 已抢完 after its date, so the user also sees why it was passed over. If the user selects it anyway, the pay button changes its label and a tap on it is answered with a toast.

I considered dropping sold-out offers from mTickets altogether. That would be shorter, but the list also drives the choice between the empty, single and multiple layouts in initData, and its emptiness probably decides when a reload happens. Filtering would make a screen full of sold-out offers look like an empty response and could set off repeated loads. Keeping the offers and describing their state is the smaller step, and it still tells the user that an offer exists.

I also considered disabling the pay button. A disabled button gives no answer to a tap, while this screen already explains its refusals with toasts, both for quantities and for odd totals. So the button stays clickable, its label says that the offer is gone, and payment does the refusing. That keeps the rule in the method that builds the order, and not merely in the state of a widget, so it holds however payment is reached.

The label needs some care, because the normal wording belongs to the layout and I don't want to repeat it in code. I read it once in onCreate, straight after the button is looked up, and keep it in payLabel. refreshPayButton then either writes the sold-out word or puts the kept label back. Moving from a sold-out row to one in stock therefore restores exactly what the layout supplied.

The call to refreshPayButton goes at the very end of refreshSetChoice, outside the blocks that deal with several rows. By then storageNum belongs to the selected offer, and the call also runs when those blocks are skipped because only one offer loaded. That relies on initData going through refreshSetChoice in the single case as well, with storageNum set beforehand; it probably does, but it is worth confirming with a single sold-out offer.

For the row text I append to the validity time after setting it, and don't join two strings first. If the server ever leaves the time out, joining would print the word null in front of the note, while setting and then appending just leaves the note. Because setText replaces the whole content each time, a row view that is filled again on a later load doesn't collect old notes. The row gets a little longer, so the layout should be looked at on a narrow screen.

The threshold for the low-stock note follows from the quantities on offer, which run from one to four. With stock 4 or more every button works and the row has nothing to add, so its text stays as it is today. With stock 3 the row reads 仅剩3张 after the date, which tells the user about the limit before the fourth button refuses. Zero, and any negative number the server might send, counts as sold out.

The quantity toast needs a matching correction. With stock 0 even the first button fails the comparison, since 1 is greater than 0, and the present message tells the user that at most 0 vouchers can be bought. That is accurate but clumsy, so this case now gets the same sold-out text as payment. With stock 2, tapping the third button still produces the existing sentence with the 2 in it, and the selection is left alone as before.

If every offer is sold out, firstSetInStock falls back to 0, which is also the right answer for an empty list, since setIndex is assigned before the switch on the list size. The screen then selects the first row, marks all rows as sold out and refuses payment. In payment I place the stock check after the price check, so a price of 0 still reports 数据获取异常 as it does now. MainHomeView opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the preselection with stocks 0 and 5, with a first offer in stock, and with all offers at 0. It should check the row text at stocks 0, 3 and 4, because those are the edges of the two notes. It should also confirm that payment starts no other screen for a sold-out offer, that the pay label returns once an offer in stock is selected, and that the existing quantity message is unchanged for stock 2.

@@ -85,6 +85,15 @@
 	 */
 	private int fee = 300;
 	private boolean isReadyNext;
+	/**
+	 * Label that the layout gives the pay button, put back when an offer in stock is selected
+	 * after a sold-out one.
+	 */
+	private CharSequence payLabel;
+	/**
+	 * Shown when an order or a quantity is refused because the selected offer has no stock.
+	 */
+	private final String TOAST_SOLD_OUT = "亲，该兑换券已抢完~";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,7 @@
 		mNums = (LinearLayout)this.findViewById(R.id.th_nums);
 		mTevHeader = (TextView)this.findViewById(R.id.gph_tev_header);
 		mBtnPay = (Button)this.findViewById(R.id.gph_btn_payment);
+		payLabel = mBtnPay.getText();
 		mBtnMovieNews = (Button)this.findViewById(R.id.th_btn_movie_news);
 		mBtnMovieAtten = (Button)this.findViewById(R.id.th_btn_movie_attention);
 		mImgInit = (ImageView)this.findViewById(R.id.gph_img_init);
@@ -123,11 +133,32 @@
 		textView.setText(String.format("%.2f", ticket.getAmount()/100.0));
 		textView = (TextView)ll.findViewById(R.id.th_set_dead_date);
 		textView.setText(ticket.getValidityTime());
+		appendStockNote(textView, ticket.getNum());
+	}
+	private void appendStockNote(TextView textView, int num){
+		// Up to four vouchers can be bought at once, so only a stock below four limits the choice
+		// and is worth a note.
+		if(num <= 0){
+			textView.append("（已抢完）");
+		}else if(num < 4){
+			textView.append("（仅剩" + num + "张）");
+		}
+	}
+	/**
+	 * Index of the first offer that still has stock, or 0 when there is none.
+	 */
+	private int firstSetInStock(){
+		for(int i = 0; i < mTickets.size(); i++){
+			if(mTickets.get(i).getNum() > 0){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initData(){
-		// Every load starts again with the first offer and a quantity of one.
-		setIndex = 0;
+		// Every load starts again with the first offer in stock and a quantity of one.
+		setIndex = firstSetInStock();
 		numIndex = 0;
 		switch(mTickets.size()){
 		case 0:
@@ -188,6 +219,16 @@
 				}
 			}
 		}
+		// Also needed for a single offer, whose stock is set before this method runs.
+		refreshPayButton();
+	}
+	private void refreshPayButton(){
+		// The button stays clickable for a sold-out offer, so that payment can explain the refusal.
+		if(storageNum <= 0){
+			mBtnPay.setText("已抢完");
+		}else{
+			mBtnPay.setText(payLabel);
+		}
 	}
 	private void refreshNumChoice(){
 		for(int i = 0; i < 4; i++){
@@ -256,7 +297,11 @@
 					// Quantities above the stock are refused with a toast and leave the selection
 					// as it was; e.g. with stock 2 the third button (i = 2) is rejected.
 					if(i + 1 > storageNum){
-						showToast("亲，当前您最多可购买" + storageNum + "张兑换券哦~");
+						if(storageNum <= 0){
+							showToast(TOAST_SOLD_OUT);
+						}else{
+							showToast("亲，当前您最多可购买" + storageNum + "张兑换券哦~");
+						}
 						break;
 					}
 					numIndex = i;
@@ -328,6 +373,9 @@
 		// A price of 0 means no offer has been loaded or selected.
 		if (price == 0) {
 			showToast("数据获取异常");
+		} else if (storageNum <= 0) {
+			// A sold-out offer can still be selected, but it must not reach the order screen.
+			showToast(TOAST_SOLD_OUT);
 		} else if (price * (numIndex + 1) <= 0) {
 			showToast("当前账户没有可付费用");
 		} else if (price * (numIndex + 1) >= 500000) {
